Clickable rows in the settings list can never show their description. When an item has an action, the row always hides the description and shows only the arrow, so a screen that wants, for example, a short hint under "Rate us" has no way to show it. Screens should be able to opt in to showing the description next to the arrow on clickable rows. Screens that do not opt in must look exactly as they do today: arrow only on clickable rows, and description only on display-only rows.

Today `bind` picks between two states based on `settingItem.action`. If the action is non-null, it hides `descTV` and shows `arrowIV`. Otherwise it hides the arrow and shows the description, but only when the description is non-null and non-empty. The description text is never even set on a clickable row. So for clickable items the `description` field on the item does nothing.

The cause is that one decision drives two separate things. "Is this row clickable" decides whether the arrow appears, and it also decides whether the description may appear. These are separate concerns. The arrow marks a tappable row. The description is extra text that can be just as useful on a tappable row.

The adapter is the natural home for the choice, because it applies to a whole screen rather than to one row. I cannot add a per-item field, because `SettingItem` is defined elsewhere and other code builds it. A `boolean` on the adapter, fixed at construction and stored in a final field next to `items`, keeps the class immutable in the same way it already is. The existing one-argument constructor delegates with `false`, so `new SettingsAdapter(list)` in the settings activity compiles and renders exactly as before. A second constructor takes the flag.

For `bind`, I could add a nested condition inside the existing clickable branch. That would duplicate the null/empty check and the set-text-then-show sequence that the else branch already has. I prefer to flatten the logic into two independent decisions. The arrow is visible exactly when the item is clickable. The description is visible when it is allowed (the row is not clickable, or the adapter opted in) and it is non-null and non-empty. Every row still sets both views' visibility on every bind. That keeps the recycling guarantee the existing comment describes: a reused row never keeps the previous row's arrow or description. I will reword that comment so it stays true for the new structure. The inner class is non-static, so it reads the flag as `SettingsAdapter.this.showDescriptionWithArrow`, the same way the click listener reads `SettingsAdapter.this.items`.

Two examples show the behaviour. Take an item with an action and description "Rate us". With the present code, `descTV` is GONE and `arrowIV` is VISIBLE. With the new code and the default flag, the result is identical. With the flag set to true, `descTV` is VISIBLE with text "Rate us" and `arrowIV` is VISIBLE. Now take an item with no action and an empty description. Under both the old and new code, and with either flag value, `descTV` is GONE and `arrowIV` is GONE.

Edge cases to watch:
- A clickable item with a null or empty description, with the flag on, must still hide `descTV` rather than show an empty line. The shared null/empty check covers this.
- A row first bound as a clickable item with a description, then recycled for a display-only item without one, must end up with the description hidden and the arrow hidden. Both views are always assigned, so this holds.
- The click handling is untouched. Display-only rows still ignore taps whatever the flag is, so showing more text never makes a row look actionable without an arrow.

The header comment says the row shows "either an arrow or a description". That is no longer strictly true once the option exists, so I will update it to describe the default and the opt-in. The comment above the branch, "clickable items show an arrow instead of a description", also becomes false and gets rewritten.

A test should bind a clickable item with a description through adapters built both ways. It should assert that `descTV` is GONE with the default constructor and VISIBLE with the right text when the flag is on, and that `arrowIV` is VISIBLE in both cases. It should also bind a display-only item with a description and check that the result is the same whatever the flag is. Finally, it should rebind one holder from a clickable item to a display-only item with an empty description and confirm that both views end up GONE.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each SettingItem as one inflated row. The title carries the
- * item's icon, drawn at a fixed size, and the row then shows either an arrow or a description.
+ * item's icon, drawn at a fixed size. Clickable rows show an arrow and display-only rows show their
+ * description; an adapter can opt in to showing the description next to the arrow as well.
  * Each view holder sets one click listener when it is created. A click looks up the item by the
  * holder's current adapter position in the shared items list and runs the item's action if it has
  * one. Items without an action are display-only.
@@ -33,8 +34,19 @@
 	 */
 	public final List<SettingItem> items;
 
+	/**
+	 * When true, clickable items show their description as well as the arrow. Off by default, so
+	 * clickable rows show only the arrow.
+	 */
+	public final boolean showDescriptionWithArrow;
+
 	public SettingsAdapter(List<SettingItem> settingItems) {
+		this(settingItems, false);
+	}
+
+	public SettingsAdapter(List<SettingItem> settingItems, boolean showDescriptionWithArrow) {
 		items = settingItems;
+		this.showDescriptionWithArrow = showDescriptionWithArrow;
 	}
 
 	@Override
@@ -74,28 +86,23 @@
 			TextView textView = (TextView)itemView.findViewById(R.id.titleTV);
 			textView.setText(settingItem.title);
 
-			// clickable items show an arrow instead of a description
-			if (settingItem.action != null) {
-				textView = (TextView)itemView.findViewById(R.id.descTV);
-				// Each branch sets both the description and the arrow, so a recycled row never keeps
-				// the old state.
+			// clickable items show an arrow; their description is shown next to it only when the
+			// adapter opts in, while display-only items always show theirs
+			boolean clickable = settingItem.action != null;
+			boolean descriptionAllowed = !clickable || SettingsAdapter.this.showDescriptionWithArrow;
+
+			// Both the description and the arrow are set for every row, so a recycled row never
+			// keeps the old state.
+			textView = (TextView)itemView.findViewById(R.id.descTV);
+			// A null or empty description hides the field, leaving only the title on the row.
+			if (descriptionAllowed && settingItem.description != null && settingItem.description.length() != 0) {
+				textView.setText(settingItem.description);
+				textView.setVisibility(View.VISIBLE);
+			} else {
 				textView.setVisibility(View.GONE);
-				ImageView arrowIV = (ImageView)itemView.findViewById(R.id.arrowIV);
-				arrowIV.setVisibility(View.VISIBLE);
-			} else {
-				// A null or empty description hides the field, leaving only the title on the row.
-				if (settingItem.description == null || settingItem.description.length() == 0) {
-					textView = (TextView)itemView.findViewById(R.id.descTV);
-					textView.setVisibility(View.GONE);
-				} else {
-					textView = (TextView)itemView.findViewById(R.id.descTV);
-					textView.setText(settingItem.description);
-					textView = (TextView)itemView.findViewById(R.id.descTV);
-					textView.setVisibility(View.VISIBLE);
-				}
-				ImageView arrowIV = (ImageView)itemView.findViewById(R.id.arrowIV);
-				arrowIV.setVisibility(View.GONE);
 			}
+			ImageView arrowIV = (ImageView)itemView.findViewById(R.id.arrowIV);
+			arrowIV.setVisibility(clickable ? View.VISIBLE : View.GONE);
 		}
 
 
